The style writer throws as soon as it meets a style whose kind it does not know. A caller that writes many styles into one document, such as a configuration export, then aborts halfway and leaves its own elements unclosed. That happens even when leaving one unusual style out would be acceptable. Callers should be able to ask the writer to pass over styles of unknown kinds and write nothing for them. Afterwards they should be able to learn which styles were passed over. Without that request, behaviour stays exactly as it is today, and a null style is still rejected.

Today `write` checks the runtime type of the style against five interfaces in a fixed order: area, line, point, raster and text. Anything that matches none of them reaches the final else branch, which throws an `UnsupportedOperationException` with the text "Unable to write style type: " followed by the style. Only the null style and styles of kinds this class has no method for fall through. The class Javadoc promises only that absent values are left out, and says nothing about what happens with an unknown kind.

That strictness suits a round-trip test, but not every caller. The configuration code creates a fresh writer and calls `write(style)` for a single style. That is very probably inside a larger document it is building. An exception there unwinds through the caller's own open elements, and the output is abandoned. For an export, skipping one style it cannot represent is often better than losing the whole document. The choice belongs to the caller, not to this class.

I will add a second constructor that takes a boolean asking for unknown kinds to be skipped. The existing one-argument constructor delegates to it with false, so every current use keeps its present meaning. That includes the two resource classes, the configuration and the test, which all call `new StyleWriter` with a single writer argument. I am choosing a constructor flag rather than a per-call parameter on `write`. `write` overrides `IStyleWriter`, and changing its signature would break the interface and every implementation. A setter would make the writer mutable halfway through a document for no gain.

Skipping silently would hide data loss. So the writer also keeps a list of the styles it passed over, in the order they were given to `write`. A public getter returns that list as an unmodifiable view. It is always empty when skipping was not requested, because the throwing branch never adds to it. The getter lives on the class, not the interface, so callers that hold an `IStyleWriter` are unaffected. Callers that build the writer with the flag hold the concrete type anyway.

The null style needs its own decision. Today it reaches the exception. A null is a mistake by the caller, not an unknown kind, and recording nulls in the skipped list would be confusing. The new branch therefore tests `style != null && m_skipUnsupported`, so null still reaches the same throw with the same message. I will update the comment in `write` so it says null is rejected even when skipping is on. Nothing is written before the type decision is made, because every `writeStartElement` call sits inside the matched branches. A skipped style therefore leaves no half-open element behind, and the surrounding document stays well formed.

The remaining changes support this. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc gains a sentence saying that an unknown kind is rejected unless the writer was built to skip it. The private write methods and the three value helpers are untouched, so the element names, attributes and their order stay as they are. The stored format therefore cannot shift.

Take an example: an object that implements `IStyle` but none of the five sub-interfaces. With the present lines, `new StyleWriter(xml).write(s)` throws "Unable to write style type: " plus `s.toString()`. With the new lines, the same call on a one-argument writer throws the same exception with the same text. On `new StyleWriter(xml, true)` it returns normally, writes no element, and `getSkippedStyles()` then holds exactly `[s]`. A second example is `write(null)` on the skipping writer. It still throws "Unable to write style type: null", and the skipped list stays empty. A line style given to either writer produces the same `LineStyle` element as before.

A test should pin down four things. With the default constructor, an unknown kind still throws. With skipping on, an unknown kind produces no output and appears in the list, and several skipped styles keep their call order. Null still throws in both modes. A supported style written between two skipped ones should come out byte for byte as it does with the default writer. The existing round-trip test should also keep passing unchanged.

@@ -11,10 +11,14 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes styles as the MXP style elements that {@link StyleReader} reads; absent values are left
- * out.
+ * out. A style of a kind this class cannot write is rejected, unless the writer was constructed to
+ * pass over such styles, in which case they are recorded and nothing is written for them.
  */
 public final class StyleWriter implements IStyleWriter {
 
@@ -26,15 +30,42 @@
      */
     private final IXmlWriter m_writer;
 
+    /**
+     * When true, a style of a kind this class cannot write is recorded and passed over instead of
+     * causing an exception.
+     */
+    private final boolean m_skipUnsupported;
+
+    /** Styles passed over so far, in the order they were given to write. */
+    private final List<IStyle> m_skipped = new ArrayList<IStyle>();
+
     public StyleWriter(final IXmlWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param writer the writer to append elements to
+     * @param skipUnsupported whether a style of an unknown kind is passed over, writing nothing,
+     *        instead of causing an UnsupportedOperationException; a null style is still rejected
+     */
+    public StyleWriter(final IXmlWriter writer, final boolean skipUnsupported) {
         m_writer = writer;
+        m_skipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Returns the styles that write passed over because their kind is not supported, in the order
+     * they were given; always empty unless skipping was asked for in the constructor.
+     */
+    public List<IStyle> getSkippedStyles() {
+        return Collections.unmodifiableList(m_skipped);
     }
 
     @Override
     public void write(final IStyle style) {
         // The types are tested in this order, so an object implementing more than one style
         // interface is written as its first match; a null style matches none of them and reaches
-        // the exception.
+        // the exception, even when unsupported kinds are skipped.
         if (style instanceof IAreaStyle) {
             writeAreaStyle((IAreaStyle) style);
         } else if (style instanceof ILineStyle) {
@@ -45,6 +76,10 @@
             writeRasterStyle((IRasterStyle) style);
         } else if (style instanceof ITextStyle) {
             writeTextStyle((ITextStyle) style);
+        } else if (style != null && m_skipUnsupported) {
+            // Nothing has been written for this style, so the surrounding document stays well
+            // formed.
+            m_skipped.add(style);
         } else {
             throw new UnsupportedOperationException("Unable to write style type: " + style);
         }
